Calling loadMorePoem again while a page is still on its way starts a second request for the same page, because the next page number only moves forward once a response arrives. The observer appends whatever is published, so a quick double trigger of "load more" shows that page's poems twice. Repeated calls during a pending load should be ignored, and a failed load must still allow a retry.

Right now loadMorePoem works out nextPageNum from lastPageData, and lastPageData changes only inside onResult, after the server has replied. Between the request going out and the reply coming back, nothing records that a page is pending. A second call in that window sees the same lastPageData and asks for the same page again. The activity checks only hasMoreData() before calling, and that answer does not change while a request is pending, so it does not prevent this. The header comment says every page goes to the same mainData, and the comment above setIdle says the observer has to append it. So when both replies arrive, the observer receives the same page twice.

Take an example. Page 3 has loaded and the list reaches its end twice in quick succession. Both calls compute nextPageNum = 3 + 1 = 4, two requests go out for page 4 with 20 items each, and setIdle is called twice with the same list. The user sees those poems duplicated, and lastPageData still finishes at page 4. With the fix, the first call records that a page is pending and sends its request. The second call returns this.mainData at once and sends nothing. When page 4 arrives it is published once and the flag is cleared, so the next scroll asks for page 5. The same applies to the first page: a repeated call while page 1 is pending no longer calls setLoading a second time or sends a second request.

I use a plain boolean field in the view model. The view model is the only thing that knows when a request is pending, and the early return keeps the contract that every call gives back the same LiveData. I considered tying this into hasMoreData() so the activity's check would also block. But hasMoreData() answers whether the server has more pages, and it must still answer true before any page has loaded. Mixing a transient pending state into it would change what the activity and the tests observe.

The order of setting and clearing the flag matters. I set the flag just before subscribe, and the callbacks clear it first thing. If the observable emits synchronously, the callback runs inside subscribe. Setting the flag after subscribe would then leave it stuck at true forever. Both exits clear it: onResult clears it before it looks at isSucceedWithData, which covers the setError branch too, and onError clears it as well. That keeps the existing retry behaviour: after a failure, lastPageData is unchanged and the next call asks for the same page again. One case stays open: an observable that completes without calling either callback would leave the flag set. ApiResultObserver probably always ends in onResult or onError, but that is worth checking.

A test should send two calls back to back before a deferred response is released and assert that only one page reaches mainData. It should also check that a call after an error sends a new request for the same page number. The existing synchronous tests should behave the same, because the flag is already cleared by the time the next call runs.

@@ -28,6 +28,10 @@
 
     private PagedData<PoemBean> lastPageData;
 
+    // True while a page request is in flight. A second call to loadMorePoem in that window would
+    // ask for the same page again and the observer would append it twice.
+    private boolean isLoadingPage;
+
     public boolean hasMoreData() {
         // Returns true before any page has loaded, so the first call to loadMorePoem is always
         // allowed.
@@ -36,6 +40,11 @@
 
     // type 1:作者  2：朝代
     public MutableLiveData<List<PoemBean>> loadMorePoem(int type, String keyword) {
+        // Ignores the call while the previous page is still loading, because nextPageNum is
+        // derived from lastPageData, which only moves once that response arrives.
+        if (this.isLoadingPage) {
+            return this.mainData;
+        }
         // Example: if the last page that loaded was page 3, this asks for page 4 with 20 items.
         int nextPageNum = this.lastPageData == null ? 1 : this.lastPageData.pageNum + 1;
         // Only the first page switches to the loading state; later pages keep the list visible
@@ -50,9 +59,12 @@
         else if (type == PoemListActivity.TYPE_DYNASTY) {
             apiResponseObservable = HabityApi.getPoemByDynasty(nextPageNum, 20, keyword);
         }
+        // Set before subscribing so a response delivered synchronously can still clear it.
+        this.isLoadingPage = true;
         apiResponseObservable.subscribe(new ApiResultObserver<ApiResponse<PagedData<PoemBean>>>(this) {
             @Override
             protected void onResult(@NonNull ApiResponse<PagedData<PoemBean>> apiData) {
+                isLoadingPage = false;
                 if (apiData.isSucceedWithData()) {
                     lastPageData = apiData.getData();
                     if (ObjectUtils.isNotEmpty(lastPageData.list)) {
@@ -73,6 +85,7 @@
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                isLoadingPage = false;
                 setError(null);
             }
         });
